Rounded Glide images always use a fixed 5dp corner radius, so a screen that needs softer or sharper corners cannot use the helpers. Callers should be able to choose the radius in dp per call, and existing calls should keep today's 5dp corners.

Today `loadRound` and `loadRoundCover` both build a `CornerTransform` with `cornerRadius(view)`. That helper converts the constant `CORNER_DP` (5) to pixels using the view's display density, rounding with `+ 0.5f`. Callers can choose which corners are rounded through `roundCorners`, but they cannot choose the radius. Any card that wants larger corners has to skip these helpers and rebuild the Glide request by hand.

I will give each method an overload that takes `radiusDp`. The existing three-argument versions will delegate to it with `CORNER_DP`, and `cornerRadius` will take the dp value as a parameter. The post holders and the mall fragment use the three-argument forms, so their output stays exactly the same. I am not exposing a radius in pixels. The whole file thinks in dp for this, and converting inside keeps callers free of density code. I am also not making the constant mutable, because a global setting would change every screen at once rather than one call site. `cornerRadius` is private, so changing its signature affects only these methods.

Some examples, with density 3. The default path gives 5 * 3 + 0.5 = 15.5, which truncates to 15 px, the same as today. Passing 8 dp gives 24.5, so 24 px. Passing 0 gives 0.5, so 0 px. What `CornerTransform` does with a zero radius depends on that class, and it most likely just draws square corners. I do not validate negative values, because the dp value is only converted to pixels and then handed to the transform unchecked, as `roundCorners` already is. The javadoc about `roundCorners` still holds for both overloads, so I keep it and note the radius parameter next to it.

A test should check three things. The three-argument calls still produce a 5dp radius. A custom `radiusDp` is scaled by density with the same rounding. In `loadRoundCover`, `CenterCrop` still runs before the corner transform, so covers are cropped before they are rounded.

@@ -129,22 +129,30 @@
 
     /**
      * roundCorners: left-top, right-top, left-bottom, right-bottom; false keeps that corner
-     * square (null rounds all four).
+     * square (null rounds all four). Corners use a 5dp radius unless radiusDp is given.
      */
     public static void loadRound(String url, ImageView view, boolean[] roundCorners) {
+        loadRound(url, view, roundCorners, CORNER_DP);
+    }
+
+    public static void loadRound(String url, ImageView view, boolean[] roundCorners, int radiusDp) {
         Glide.with(view).load(url)
-                .apply(RequestOptions.bitmapTransform(new CornerTransform(cornerRadius(view), roundCorners)))
+                .apply(RequestOptions.bitmapTransform(new CornerTransform(cornerRadius(view, radiusDp), roundCorners)))
                 .into(view);
     }
 
     public static void loadRoundCover(String url, ImageView view, boolean[] roundCorners) {
+        loadRoundCover(url, view, roundCorners, CORNER_DP);
+    }
+
+    public static void loadRoundCover(String url, ImageView view, boolean[] roundCorners, int radiusDp) {
         Glide.with(view).load(url)
-                .apply(new RequestOptions().transforms(new CenterCrop(), new CornerTransform(cornerRadius(view), roundCorners)))
+                .apply(new RequestOptions().transforms(new CenterCrop(), new CornerTransform(cornerRadius(view, radiusDp), roundCorners)))
                 .into(view);
     }
 
-    private static int cornerRadius(ImageView view) {
-        return (int) (CORNER_DP * view.getResources().getDisplayMetrics().density + 0.5f);
+    private static int cornerRadius(ImageView view, int radiusDp) {
+        return (int) (radiusDp * view.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
